The related-stock row repeats itself around its watchlist toggle. The stock bridge module is looked up by the same string name in three places, and the add and remove branches each carry their own copy of the reply handling: log, check the status, set the flag. The choice of toggle icon is also spelled out inside the layout, away from the icon names. A fix to one copy can easily miss the other. Please remove this duplication without changing behaviour: the same bridge calls, log texts, success rule and icons, and the same public members.

The toggle in this row depends on one piece of state, the observable flag `hasAddToGroup`. The flag is set by the membership check when the view is created and by the two replies that can follow a click. The logic is small, but it is written out more often than it needs to be. `pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")` stands once in the creation code and once in each branch of `onClickAddPortfolio`. A typing mistake in one of those strings would still compile and would affect only one of the three operations.

The reply handling is the more important copy. Both branches of `onClickAddPortfolio` log the reply, compare `it?.optString("status")` with "success", and then assign the flag. They differ in the bridge method, the log prefix and the boolean assigned. The rule that only a status of exactly "success" changes the icon therefore lives in two places, and a later change to it could leave adding and removing with different ideas of success.

For the module I want one private property, `stockModule`, with a getter that performs the same `acquireModule` call. A plain initialised field would be shorter to read from, but it would run while the view object is being constructed, and `pager` is probably not ready at that point. `by lazy` would avoid that, but it would also keep the first module instance for the life of the view, which today's code does not do. A getter acquires the module at each use, exactly when the three present lines do, so timing stays out of the question.

For the replies I want a private `onToggleReply` that takes the reply, the log prefix and the value the flag gets on success. `onClickAddPortfolio` keeps its `if`, because adding and removing really are different bridge calls. I considered choosing the bridge method through a function reference and making a single call. That would save a few more lines, but it hides which method runs for which state, and it depends on the two signatures being identical. Two short branches that name their methods are easier to follow.

The parameter type of `onToggleReply` is `JSONObject?`. The membership check already stores a nested object from its reply in a `JSONObject?`, and both toggle callbacks call `optString` on a nullable reply, so this is very probably the type the bridge module hands over. The compiler will confirm it. Taking the nullable type also keeps the null case inside the shared function, so neither branch needs its own guard.

Take a stock that is already in the watchlist, so `hasAddToGroup` is true, and a click that is answered with status "success". Under the present lines the remove branch logs "删除自选：" followed by the reply and sets the flag to false. Under the new lines the same branch calls `onToggleReply` with the prefix "删除自选" and the value false. The function joins the prefix, the full-width colon and the reply into the same log text, and then sets the flag to false.

Now take a stock that is not in the watchlist and an add request answered with null. Today the log reads "添加自选：null", the safe call yields null, null is not equal to "success", and the flag stays false. The shared function gives the same log and the same comparison, so the flag stays false again. A reply with a status such as "fail" follows the same path, and the assignment is skipped in both versions.

The icon choice is a smaller matter of the same kind. The image block nests an `if` over `hasAddToGroup` inside `ImageUri.b` inside `src`, while the two image names are defined as properties elsewhere in the class. A private `toggleIcon` next to those names keeps the mapping from state to image in one spot and leaves a single line in the layout. It has to be a getter and not a value computed once. The `attr` block must still read the observable flag while it runs, because that read is what makes the icon update. Reading the flag through a getter on the same object still happens during that run.

Two other classes take a `KuaiXunRelatedHqView` as the argument of their `invoke` functions, so its public surface should not move. `onClickAddPortfolio`, `addStockIcon` and `deleteStockIcon` keep their names, types and visibility, and everything new is private. The comment on `onClickAddPortfolio` describes the status rule and the logging today, so that part belongs with the shared function afterwards.

A test should use a fake bridge module and run both directions. With the flag false, a click must call the add method with the resolved symbol, and only a "success" reply may turn the flag true. With the flag true, a click must call the remove method, and only "success" may turn it false. Null and a different status should be checked for each direction, together with the icon name that the row shows afterwards.

@@ -29,6 +29,13 @@
     private val TAG = "KuaiXunRelatedHqView"
 
     /**
+     * The stock bridge module, used by the membership check and by both toggle requests. It is
+     * acquired on each read, so nothing touches pager while the view is being constructed.
+     */
+    private val stockModule: TPStockModule
+        get() = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
+
+    /**
      * Starts false, so the add icon shows until the membership check answers. Being observable,
      * each assignment re-renders the toggle image, and only this class can set it.
      */
@@ -56,8 +63,7 @@
         // The symbol is resolved once and reused as the lookup key in the reply, so the query and
         // the read use the same string.
         val stockCodeSymbol = curStockCodeSymbol
-        val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
-        module.checkStockInGroup(stockCodeSymbol) {
+        stockModule.checkStockInGroup(stockCodeSymbol) {
             if (it != null) {
                 val resultData: JSONObject? = it.optJSONObject("resultData")
                 // The reply's resultData is keyed by the queried symbol. If resultData or that key
@@ -123,12 +129,7 @@
                 }
                 addImage {
                     attr {
-                        src(
-                            ImageUri.b(
-                                if (ctx.hasAddToGroup) ctx.deleteStockIcon
-                                else ctx.addStockIcon
-                            )
-                        )
+                        src(ImageUri.b(ctx.toggleIcon))
                         width(ctx.scaleLimitedGear1(12f))
                         height(ctx.scaleLimitedGear1(12f))
                         marginLeft(ctx.scaleForDensity(6f))
@@ -149,28 +150,31 @@
         get() = attr.relateStocks.fullSymbol.ifEmpty { attr.relateStocks.symbol }
 
     /**
-     * Removes the stock when the flag says it is in the watchlist, otherwise adds it. The flag
-     * changes only when the reply's status is exactly "success". A null reply or any other status
-     * leaves the icon as it was, and the reply is logged either way.
+     * Removes the stock when the flag says it is in the watchlist, otherwise adds it. Both replies
+     * are handled by onToggleReply.
      */
     fun onClickAddPortfolio() {
         val stockSymbol = curStockCodeSymbol
         if (hasAddToGroup) {
-            val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
-            module.removeStockFromGroup(stockSymbol) {
-                KLog.d(TAG, "删除自选：$it")
-                if (it?.optString("status") == "success") {
-                    hasAddToGroup = false
-                }
+            stockModule.removeStockFromGroup(stockSymbol) {
+                onToggleReply(it, "删除自选", addedOnSuccess = false)
             }
         } else {
-            val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
-            module.addStockToGroup(stockSymbol) {
-                KLog.d(TAG, "添加自选：$it")
-                if (it?.optString("status") == "success") {
-                    hasAddToGroup = true
-                }
+            stockModule.addStockToGroup(stockSymbol) {
+                onToggleReply(it, "添加自选", addedOnSuccess = true)
             }
+        }
+    }
+
+    /**
+     * Logs the reply to an add or remove request, with action as the log prefix. The flag becomes
+     * addedOnSuccess only when the reply's status is exactly "success". A null reply or any other
+     * status leaves the icon as it was.
+     */
+    private fun onToggleReply(reply: JSONObject?, action: String, addedOnSuccess: Boolean) {
+        KLog.d(TAG, "$action：$reply")
+        if (reply?.optString("status") == "success") {
+            hasAddToGroup = addedOnSuccess
         }
     }
 
@@ -183,4 +187,11 @@
 
     val deleteStockIcon: String
         get() = "hasAddToGroup.png"
+
+    /**
+     * Image name for the current state. It reads hasAddToGroup on every call, so the attr block
+     * that uses it still follows the flag.
+     */
+    private val toggleIcon: String
+        get() = if (hasAddToGroup) deleteStockIcon else addStockIcon
 }
